The server-setting parsers (stream servers, bitrate, caching, timeshift, timezone) each repeat the same read-and-match code, and it is fragile. One unreadable entry throws away the whole list, so the app keeps stale settings. For stream servers, an entry with only a description or only an address leaves the two lists out of step. The active index can then point at the wrong server or past the end. All setting lists should be read the same way: skip bad entries, keep the good ones, keep descriptions and addresses paired, and always give an active index that points into the stored list.

Four of the five setting parsers share one shape. Each takes the "settings" object, reads its "value" when present, and calls getJSONArray("list"). Each then walks the list inside a single try whose catch only prints the stack trace. For bitrate, caching and timeshift, the loop calls getString(i), adds the result, and records i as the active index when it equals the value. For stream servers, the loop calls getJSONObject(i), adds "descr" if present and "ip" if present, and records i when the ip equals the value. The result goes to SovokTvSettings through SetStreamServers, SetBitrates, SetHttpCaching or SetTimeshifts. The timezone parser only reads "value" and stores it.

The first weakness is that the try wraps the whole loop and the call to the settings singleton. If any one entry throws, the rest of the loop is skipped, the store call is never reached, and whatever the singleton held before stays in place. For stream servers, getJSONObject(i) throws whenever an entry is not an object, for example a bare string. getString("ip") or getString("descr") can also throw, depending on the org.json implementation, when a value is not a string. For the plain string lists, some org.json versions throw from getString when an entry is a number or a JSON null. In every one of these cases a single odd entry makes the client ignore the whole response.

The second weakness is specific to stream servers. The code's own comment admits it: the index is a position in the JSON list, so it matches the descr and ip lists only when every entry has both keys. Take the list [{"ip":"s1"},{"descr":"Second","ip":"s2"}] with value "s2". Today this gives descr ["Second"], ip ["s1","s2"] and index 1, so the description list is one short and index 1 does not exist in it. Take [{"descr":"Broken"},{"descr":"Good","ip":"s2"}] with value "s2". This gives descr ["Broken","Good"], ip ["s2"] and index 1, which is past the end of the ip list. Whatever shows these lists on the settings screen will probably either crash or label the wrong server.

The third point is duplication. The value read, the equality match and the loop appear three times almost word for word. Their comments even cross-reference each other ("Same matching as ParseBitrate"). Fixing the robustness problem in three copies would leave room for them to drift apart, so I want one implementation for the string lists and one for reading the value.

I will add two private helpers. GetSettingValue(pSettings, strDefault) returns getString("value") when the key exists and strDefault otherwise. This is exactly the has/getString pair each parser uses today, so the result for a present or absent "value" does not change. ParseSettingList(pList, strActiveValue, values) reads each entry in its own try and skips it with a printed stack trace when it cannot be read. It records the active index as values.size() before the add, so the index is a position in the stored list, not in the JSON list. The loop still does not stop at a match, which keeps the last-match-wins rule that the timeshift comment describes. I move that rule into the helper's comment.

Bitrate, caching and timeshift then become a value read, the unchanged getJSONArray("list") with its empty check, a helper call, and the store call. I deliberately leave the getJSONArray call and its null or empty early return alone. A missing "list" still throws JSONException to the caller, and the bitrate comment saying so stays true. An empty list still returns without storing. The methods keep their throws clauses, so the caller in SovokTvAPI compiles and behaves as before on those paths.

One new rule comes with the helper. If every entry is skipped, nothing is stored. Without it, a list of all-bad entries would now store an empty list with index -1, where today it stores nothing. Storing nothing matches how an empty JSON list is already treated. So each of these parsers calls its setter only when the stored list is non-empty.

Stream servers do not fit the string helper because entries are objects with two fields, so I rewrite that loop on its own with the same per-entry try. An entry is stored only when it has "ip", since the address is what the active value is matched against and presumably what the app uses to switch servers. When "descr" is missing, the description falls back to the ip string, so the user still sees something to choose. Both strings are read before anything is added. A throw on either one therefore drops the whole entry, and the two lists always grow together. The active index is ip.size() at the moment of the match, so it points into both lists. Nothing is stored when no entry had an ip. Under the new rules the two examples above give descr ["s1","Second"], ip ["s1","s2"], index 1 for the first, and descr ["Good"], ip ["s2"], index 0 for the second.

One behaviour change for stream servers is visible to callers. An entry with a description but no ip used to add an unpaired description. Now it is dropped entirely. That is intended: an unpaired description is exactly what broke the alignment.

The timezone parser has no list, but it reads "value" the same way. I switch it to GetSettingValue with a null default and store only when the result is not null. The result is the same as before: the value is stored when "value" exists and nothing is stored when it is absent. The existing comment about that stays accurate.

There are edge cases to keep in mind. A "value" missing from a list setting still defaults to "". The match is still exact string equality, so "1500" does not match "1500 " or the number 1500. Whether a numeric entry is turned into a string or skipped depends on the org.json in use, and either result is now handled without losing the rest. For a timeshift list like ["0", x, "2", "3"] with value "3", where x is an entry getString rejects, the present code stores nothing. The new code stores ["0","2","3"] with index 2, whereas a naive JSON position would have said 3.

The comments that the change makes false need fixing. The stream-server comment about index alignment is replaced with one describing the pairing. The ParseBitrate example comment moves next to the helper call and now speaks of the stored entry. The "Same matching as ParseBitrate" and last-match comments are folded into the helper's description.

A test should pin down several things. Stream-server lists with entries missing "ip", missing "descr", or not objects at all must produce equal-length descr and ip lists with an index that addresses both. A string list with one unreadable entry must keep the others and give a shifted index. A duplicate value must give the last stored position. A list where every entry fails must leave the previous settings untouched. A missing "list" must still throw, an empty list must still store nothing, and a missing timezone "value" must still store nothing.

@@ -378,6 +378,40 @@
 		return (m_strURL_VOD_Film);
 	}
 	//--------------------------------------------------------------------------
+	private String GetSettingValue(JSONObject pSettings, String strDefault) throws JSONException
+	{
+		// Returns the server's current value of a setting, or strDefault when "value" is absent.
+		if(pSettings.has("value"))
+			return (pSettings.getString("value"));
+		return (strDefault);
+	}
+	//--------------------------------------------------------------------------
+	private int ParseSettingList(JSONArray pList, String strActiveValue, ArrayList<String> values)
+	{
+		// Reads every readable string entry into values and returns the position in values of the
+		// entry equal to strActiveValue, or -1 when nothing matches. An entry that cannot be read
+		// is skipped, so the other entries are still stored and the returned index always points
+		// into values. The loop does not stop at a match, so if the value appears more than once,
+		// the last matching position wins.
+		int nActiveValue = -1;
+		for(int i = 0; i < pList.length(); i++)
+		{
+			String strValue = null;
+			try
+			{
+				strValue = pList.getString(i);
+			}catch(JSONException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			if(strValue.equals(strActiveValue))
+				nActiveValue = values.size();
+			values.add(strValue);
+		}
+		return (nActiveValue);
+	}
+	//--------------------------------------------------------------------------
 	public void ParseStreamServers(JSONObject pJSONObj) throws JSONException
 	{
 		//settings -> value, list
@@ -386,49 +420,49 @@
 		
 		JSONObject pSettings = pJSONObj.getJSONObject("settings");
 
-		String strActiveServer = "";
-		
-		// Without a "value" key the active value stays "", which normally matches no list entry
+		// Without a "value" key the active value is "", which normally matches no list entry
 		// and leaves the index at -1.
-		if(pSettings.has("value"))
-			strActiveServer = pSettings.getString("value");
-		
-		// Stays -1 when no server's ip equals the active value. The index is a position in the
-		// JSON list, so it lines up with the descr and ip lists only when every entry has both
-		// keys.
-		int nActiveServer = -1;
+		String strActiveServer = GetSettingValue(pSettings, "");
 		
 		JSONArray pServers = pSettings.getJSONArray("list");
 		if(pServers == null || pServers.length() <= 0)
 			return;
 		
-		try
-		{
-			ArrayList<String> descr = new ArrayList<String> ();
-			ArrayList<String> ip = new ArrayList<String> ();
-			
-			//parse all stream servers
-			for(int i = 0; i < pServers.length(); i++)
-			{	
+		ArrayList<String> descr = new ArrayList<String> ();
+		ArrayList<String> ip = new ArrayList<String> ();
+		// Stays -1 when no stored server's ip equals the active value. The index is a position in
+		// the stored lists, not in the JSON list.
+		int nActiveServer = -1;
+		
+		//parse all stream servers
+		for(int i = 0; i < pServers.length(); i++)
+		{
+			// A server is stored only when it has an ip, and its description falls back to the ip
+			// when "descr" is missing, so descr and ip always have the same length. An entry that
+			// cannot be read is skipped and the other entries are still stored.
+			try
+			{
 				JSONObject pServer = pServers.getJSONObject(i);
+				if(pServer.has("ip") == false)
+					continue;
+				
+				String strCurrentIP = pServer.getString("ip");
+				String strDescr = strCurrentIP;
 				if(pServer.has("descr"))
-					descr.add(pServer.getString("descr"));
+					strDescr = pServer.getString("descr");
 				
-				if(pServer.has("ip"))
-				{
-					String strCurrentIP = pServer.getString("ip");
-					ip.add(strCurrentIP);
-					
-					if(strActiveServer.equals(strCurrentIP))
-						nActiveServer = i;
-				}
-			}
-			//store stream servers in settings
+				if(strActiveServer.equals(strCurrentIP))
+					nActiveServer = ip.size();
+				descr.add(strDescr);
+				ip.add(strCurrentIP);
+			}catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		//store stream servers in settings, unless no entry was usable
+		if(ip.size() > 0)
 			SovokTvSettings.getInstance().SetStreamServers(descr, ip, nActiveServer);
-		}catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
 	}
 	//--------------------------------------------------------------------------
 	public void ParseBitrate(JSONObject pJSONObj) throws JSONException
@@ -439,12 +473,7 @@
 		
 		JSONObject pSettings = pJSONObj.getJSONObject("settings");
 
-		String strActiveBitrate = "";
-		
-		if(pSettings.has("value"))
-			strActiveBitrate = pSettings.getString("value");
-		
-		int nActiveBitrate = -1;
+		String strActiveBitrate = GetSettingValue(pSettings, "");
 		
 		// getJSONArray throws when "list" is missing, so the exception reaches the caller and
 		// settings are not updated.
@@ -452,33 +481,44 @@
 		if(pBitrates == null || pBitrates.length() <= 0)
 			return;
 		
-		try
-		{
-			ArrayList<String> bitrates = new ArrayList<String> ();
+		ArrayList<String> bitrates = new ArrayList<String> ();
+		
+		// The active index is the position of the stored entry equal to the server's value.
+		// For example, list ["600","1500"] with value "1500" gives 1.
+		int nActiveBitrate = ParseSettingList(pBitrates, strActiveBitrate, bitrates);
+		
+		//store bitrates in settings, unless no entry was readable
+		if(bitrates.size() > 0)
+			SovokTvSettings.getInstance().SetBitrates(bitrates, nActiveBitrate);
+	}
+	//--------------------------------------------------------------------------
+	public void ParseCaching(JSONObject pJSONObj) throws JSONException
+	{
+		//settings -> value, list
+		if(pJSONObj == null || pJSONObj.has("settings") == false)
+			return;
+		
+		JSONObject pSettings = pJSONObj.getJSONObject("settings");
 
-			
-			//parse all bitrates
-			for(int i = 0; i < pBitrates.length(); i++)
-			{	
-				String strBitrate = pBitrates.getString(i);
-				bitrates.add(strBitrate);
-
-				// The active index is the position of the list entry equal to the server's value.
-				// For example, list ["600","1500"] with value "1500" gives 1.
-				if(strBitrate.equals(strActiveBitrate))
-					nActiveBitrate = i;
-			}
-			//store bitrates in settings
-			SovokTvSettings.getInstance().SetBitrates(bitrates, nActiveBitrate);
-		}catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
-	}
-	//--------------------------------------------------------------------------
-	public void ParseCaching(JSONObject pJSONObj) throws JSONException
-	{
-		//settings -> value, list
+		String strActiveValue = GetSettingValue(pSettings, "");
+		
+		JSONArray pList = pSettings.getJSONArray("list");
+		if(pList == null || pList.length() <= 0)
+			return;
+		
+		ArrayList<String> caching = new ArrayList<String> ();
+		
+		//parse list of caching values
+		int nActiveValue = ParseSettingList(pList, strActiveValue, caching);
+		
+		//set http caching values to settings of the app, unless no entry was readable
+		if(caching.size() > 0)
+			SovokTvSettings.getInstance().SetHttpCaching(caching, nActiveValue);
+	}
+	//--------------------------------------------------------------------------
+	public void ParseTimezone(JSONObject pJSONObj) throws JSONException
+	{
+		//settings -> value
 		if(pJSONObj == null || pJSONObj.has("settings") == false)
 			return;
 		
@@ -486,97 +526,35 @@
 
 		String strActiveValue = "";
 		
-		if(pSettings.has("value"))
-			strActiveValue = pSettings.getString("value");
-		
-		int nActiveValue = -1;
+		// The timezone has no list of choices; only the current value is stored, and nothing is
+		// stored when "value" is absent.
+		strActiveValue = GetSettingValue(pSettings, null);
+		if(strActiveValue != null)
+			SovokTvSettings.getInstance().SetTimezoneValue(strActiveValue);
+	}
+	//--------------------------------------------------------------------------
+	public void ParseTimeshift(JSONObject pJSONObj) throws JSONException
+	{
+		//settings -> value, list
+		if(pJSONObj == null || pJSONObj.has("settings") == false)
+			return;
+		
+		JSONObject pSettings = pJSONObj.getJSONObject("settings");
+
+		String strActiveValue = GetSettingValue(pSettings, "");
 		
 		JSONArray pList = pSettings.getJSONArray("list");
 		if(pList == null || pList.length() <= 0)
 			return;
 		
-		try
-		{
-			ArrayList<String> caching = new ArrayList<String> ();
-			
-			//parse list of caching values
-			for(int i = 0; i < pList.length(); i++)
-			{	
-				String strCaching = pList.getString(i);
-				caching.add(strCaching);
-
-				// Same matching as ParseBitrate: the active index is the position of the exact
-				// string match, or -1 when nothing matches.
-				if(strCaching.equals(strActiveValue))
-					nActiveValue = i;
-			}
-			//set http caching values to settings of the app
-			SovokTvSettings.getInstance().SetHttpCaching(caching, nActiveValue);			
-		}catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
-	}
-	//--------------------------------------------------------------------------
-	public void ParseTimezone(JSONObject pJSONObj) throws JSONException
-	{
-		//settings -> value
-		if(pJSONObj == null || pJSONObj.has("settings") == false)
-			return;
-		
-		JSONObject pSettings = pJSONObj.getJSONObject("settings");
-
-		String strActiveValue = "";
-		
-		// The timezone has no list of choices; only the current value is stored, and nothing is
-		// stored when "value" is absent.
-		if(pSettings.has("value"))
-		{
-			strActiveValue = pSettings.getString("value");
-			SovokTvSettings.getInstance().SetTimezoneValue(strActiveValue);	
-		}
-	}
-	//--------------------------------------------------------------------------
-	public void ParseTimeshift(JSONObject pJSONObj) throws JSONException
-	{
-		//settings -> value, list
-		if(pJSONObj == null || pJSONObj.has("settings") == false)
-			return;
-		
-		JSONObject pSettings = pJSONObj.getJSONObject("settings");
-
-		String strActiveValue = "";
-		
-		if(pSettings.has("value"))
-			strActiveValue = pSettings.getString("value");
-		
-		int nActiveValue = -1;
-		
-		JSONArray pList = pSettings.getJSONArray("list");
-		if(pList == null || pList.length() <= 0)
-			return;
-		
-		try
-		{
-			ArrayList<String> array = new ArrayList<String> ();
-			
-			//parse list of timeshift values
-			for(int i = 0; i < pList.length(); i++)
-			{	
-				String strValue = pList.getString(i);
-				array.add(strValue);
-
-				// If the value appears more than once, the last matching position wins, because
-				// the loop does not stop at a match.
-				if(strValue.equals(strActiveValue))
-					nActiveValue = i;
-			}
-			//set timeshift values to settings of the app
-			SovokTvSettings.getInstance().SetTimeshifts(array, nActiveValue);			
-		}catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
+		ArrayList<String> array = new ArrayList<String> ();
+		
+		//parse list of timeshift values; a repeated value gives its last stored position
+		int nActiveValue = ParseSettingList(pList, strActiveValue, array);
+		
+		//set timeshift values to settings of the app, unless no entry was readable
+		if(array.size() > 0)
+			SovokTvSettings.getInstance().SetTimeshifts(array, nActiveValue);
 	}
 	//--------------------------------------------------------------------------
 	public void ParseEPG3(JSONObject pJSONObj) throws JSONException
